The TOP screen's target stream fails with an error when the own user has to be used but its data is missing from the Instagram repository, even if the stored accounts bundle holds that account. It should use the bundle's entry, and fail only when neither source knows the own user.

There are two places where the target becomes the own user: when the selected id is found nowhere, and in the run block behind the elvis operator. Both call instagramRepository.getUserByIID(account.siteId) and throw IllegalStateException if that gives null. As the comment in the run block says, a throw inside map ends the whole Flowable, so one missing repository record stops the target for good. Yet a selected id that matches a bundle entry is already served from that entry's shortLink, avatarURL and iid. The own account deserves the same second source.

I keep the order: repository first, bundle second, exception last with its present text. In the first place I can search accounts again, which is probably the list the loop has just gone through, so no second read of the bundle is needed. The run block has no such list at hand, so it reads bundleStateRepository itself, and only after the repository has returned null. Emitting nothing instead of throwing would be another way, but it would leave the screen without a target while usable data sits in the bundle. A shared helper would be possible too, but the search is a single find, and return@map is already how a bundle match leaves this step.

Take an own siteId of 100, unknown to the repository but present in the bundle. With nothing selected, the present lines throw; the new ones return a Triple of the bundle entry's link, avatar and id 100. With 200 selected and known to neither source, the result is likewise an exception today and the entry for 100 afterwards. If the bundle lacks 100 as well, or there is no bundle state at all, both cases still throw the same IllegalStateException.

Tests should pin down both routes to the own user with the repository empty and the bundle filled, the failure when both are empty, and that the repository's data wins when both have the account. The id passed on is still the own one, so the later steps probably need no change. The bundle is read only at the moment a selection arrives, so a repository record that turns up later probably does not replace the bundle's values until the next selection.

@@ -47,18 +47,28 @@
                                     return@map Triple(account.shortLink, account.avatarURL, account.iid)
                                 }
                             }
-                            // Not in the bundle either: fall back to the own user
+                            // Not in the bundle either: fall back to the own user, taken from the
+                            // repository or else from the same bundle accounts
                             val ownUser = instagramRepository.getUserByIID(account.siteId)
-                                    ?: throw IllegalStateException("Нет данных своего пользователя?")
+                            if (ownUser == null) {
+                                val ownEntry = accounts.find { entry -> entry.iid == account.siteId }
+                                        ?: throw IllegalStateException("Нет данных своего пользователя?")
+                                return@map Triple(ownEntry.shortLink, ownEntry.avatarURL, ownEntry.iid)
+                            }
                             Triple(ownUser.shortLink, ownUser.avatarURL, ownUser.iid)
                         } else {
                             Triple(user.shortLink, user.avatarURL, user.iid)
                         }
                     } ?: run {
-                        // Throwing inside map turns into an error signal that ends the whole
-                        // Flowable.
+                        // The stored bundle is the second source for the own user. Throwing inside
+                        // map turns into an error signal that ends the whole Flowable.
                         val user = instagramRepository.getUserByIID(account.siteId)
-                                ?: throw IllegalStateException("Нет данных своего пользователя?")
+                        if (user == null) {
+                            val ownEntry = bundleStateRepository.get()?.bundle?.accounts
+                                    ?.find { entry -> entry.iid == account.siteId }
+                                    ?: throw IllegalStateException("Нет данных своего пользователя?")
+                            return@map Triple(ownEntry.shortLink, ownEntry.avatarURL, ownEntry.iid)
+                        }
                         Triple(user.shortLink, user.avatarURL, user.iid)
                     }
                 }
